Changing or deleting an HTTP daemon definition can act on a different definition from the one selected in the table. Two definitions may carry the same ID, and changing the second then updates its row while the stored copy is looked up by ID alone. The table also gains a second set of rows when it is refreshed while already filled, so later rows have no matching definition. The selected row must always stand for the definition that is changed or deleted, and refreshing must leave exactly one row per stored definition.

The whole class rests on one rule, which its header states: row n of the table must stay element n of data.vHttpds. Delete relies on that by removing the same index from both, and the change dialog relies on it by fetching the entry with data.getItem and the selected row. Two places do not hold to the rule, and each can make the user work on a definition other than the one highlighted.

The first is the end of updateData. On a change, the table side takes table.getSelectedRow() and rewrites that row, but the data side calls data.modItem(tmp, oldKey), where oldKey is the ID the dialog opened with. So one half of the operation addresses the definition by position and the other half by name. These agree only as long as every ID is unique.

Nothing in updateData makes IDs unique. The ADD path takes whatever stands in tfDaemon, uppercases it, appends a row and calls data.addItem. Two definitions with the same ID are therefore easy to create, and a blank ID used twice has the same effect. A lookup by key then has two candidates, and modItem probably settles on the first.

Take two stored definitions, both HTTPD1, the first on port 80 and the second on port 8080. The user selects row 1 and changes its port to 8081. Under the present lines row 1 of the table shows 8081, but modItem receives only the new Httpd and the key HTTPD1. If it replaces the first match, the data then holds 8081 at index 0 and 8080 at index 1: the port 80 definition is lost, the selected one is untouched, and the table shows neither fact. With replacement by index, element 1 becomes the 8081 definition and element 0 keeps port 80, just as the table says.

The second place is refresh. It walks data.vHttpds and calls tableData.addRow for each entry without looking at what the table already contains. With two definitions A and B, a first call gives rows A, B. A second call gives A, B, A, B over a vector that still has two elements. Row 2 then looks like an ordinary definition, yet index 2 does not exist in the vector, so fetching or removing there fails.

For the change path I want the index to be the only way of addressing a definition. updateData can work out one row number up front: the selected row on a change, the current row count on ADD. The data side then uses setElementAt with that number and the table side writes to the same number. Reaching into data.vHttpds directly is nothing new for this class, since refresh reads the vector and Delete already takes elements out of it.

The alternative the code suggests is to keep modItem and refuse an ID that is already taken. I decide against it. It would forbid input that is accepted today, it would need a new message in every language the dialogs support, and it would not help with duplicates that are already in the stored definitions. Opening one of those and renaming it would still go through the ambiguous key. Addressing by position is right whether or not the IDs are unique.

For refresh, the obvious cure is to empty the table and fill it again. That probably throws away the current selection each time, which the user would notice. I prefer to bring the rows into line: an index that already has a row gets that row rewritten, an index beyond the end gets a new row, and any rows left over past v.size() are deleted from the bottom up. Going upward from the last row means that no deletion shifts an index still to be visited.

Both paths now need the same operation, namely to put this entry at this row and append if the row is not there yet. So I put it in one private helper, writeRow, which takes the Httpd itself. Today the six columns are spelled out three times, twice in updateData and once in refresh. With the values read from the entry, a row is always a picture of the object stored beside it, and the column order only has to match vTitles in one method.

In the refresh example, the second call finds two rows and two entries, rewrites rows 0 and 1 and deletes nothing, so the table stays at A, B. If the vector has shrunk to A alone, row 0 is rewritten and row 1 is deleted. If it is empty, the first loop does nothing and the second removes every row. On a table that is still empty every index lies past the end, so each entry is appended in order and the result is the same as now.

Some behaviour should stay as it is. The null check and the quote stripping on httRoot in refresh remain, including writing the cleaned value back into the entry. In updateData the uppercasing and the conversion of the check boxes to YES or an empty string are not involved. The order of arguments to the Httpd constructor also stays. ADD still goes through data.addItem, which I take to append at the end of the vector; that deserves a quick check, because the new row goes to the end of the table.

Once the data side uses the index, this class has no use for oldKey, so the dialog need not remember the ID any more. The name itself is not declared in these lines and stays where it is for whoever else uses it. The comments that explain the key lookup, the appending refresh and the two separate column lists would become false, so they have to change along with the code. ConfigTcpipDaemons constructs this panel and hands it out through getHttpds, and neither the constructor nor any public method signature changes.

One point to check is whether modItem does anything beyond replacing the element, such as marking the data as changed. I think that is unlikely, given that Delete works on the vector with no such call, but the method is worth reading before it is bypassed here. I leave the buttons alone in refresh: with no rows there can be no selected row to change or delete.

A test should pin down three things. With two entries of the same ID, changing the second must leave the first object in the vector untouched and replace the second, and the same must hold when the ID itself is altered in the dialog. Calling refresh twice must give a row count equal to data.vHttpds.size(), with the columns of row n equal to the fields of element n. Refreshing after the vector has lost an element must drop the surplus row, and an ADD after that must land at the same index in both lists.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored HTTP daemon definitions as a table and edits them through a modal dialog. Add
  * and Change call showDialog, which creates new input fields each time; OK then runs updateData,
- * which reads those fields, writes the table row and stores an Httpd in the data object. Delete
+ * which reads those fields, stores an Httpd in the data object and writes the table row from it.
+ * Change addresses both by the selected index, never by the ID, which need not be unique. Delete
  * removes the same index from data.vHttpds and from the table, so row n of the table must stay
  * element n of that vector. The action field, set before showDialog, decides in both showDialog
- * and updateData whether a row is appended or the selected one is rewritten. refresh builds the
- * rows from data.vHttpds.
+ * and updateData whether a row is appended or the selected one is rewritten. refresh brings the
+ * rows in line with data.vHttpds and can be called any number of times.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -39,8 +40,8 @@
 	JLabel l3;
 	
 	/**
-	 * Hold the values last read by updateData; they start empty and are used to build both the
-	 * table row and the stored Httpd.
+	 * Hold the values last read by updateData; they start empty and are used to build the stored
+	 * Httpd, from which the table row is then written.
 	 */
 	String httDaemon = "";
 	String httRoot = "";
@@ -77,7 +78,7 @@
 		// predefined column titles
 		vTitles = new Vector<>();
 		// The title order fixes the column order: daemon, root, port, confine, driver, security.
-		// updateData's column indexes 0 to 5 and refresh's element order follow it. Translate,
+		// The element order and the column indexes 0 to 5 in writeRow follow it. Translate,
 		// timeout, library and sublibrary are stored but not shown.
 		vTitles.addElement(lang.daemon());
 		vTitles.addElement(lang.root());
@@ -350,9 +351,8 @@
 				// fill the fields from the selected entry
 				Httpd tmp = (Httpd)data.getItem("Httpd.class", row);
 				tfDaemon.setText(tmp.httDaemon);
-				// The ID is kept as it was so that modItem can find the stored entry even if the
-				// user edits the ID.
-				oldKey = tmp.httDaemon;
+				// The user may edit the ID freely, because updateData replaces the stored entry by
+				// its index and not by its ID.
 				// Single quotes become spaces and the ends are trimmed, so "'/WEB'" becomes
 				// "/WEB". The stored entry itself is changed too.
 				tmp.httRoot = tmp.httRoot.replace('\'', ' ').trim();
@@ -411,60 +411,33 @@
 		if (chkConfine.isSelected()) httConfine = "YES";
 		else httConfine = "";
 		
-		// adjust table
-		if (action == ADD)
-		{
-			// A new row is appended in the same column order as vTitles.
-			vValues = new Vector<>();
-			vValues.addElement(httDaemon);
-			vValues.addElement(httRoot);
-			vValues.addElement(httPort);
-			vValues.addElement(httConfine);
-			vValues.addElement(httDriver);
-			vValues.addElement(httSecurity);
-			JustARow j = new JustARow(vTitles, vValues);
-			tableData.addRow(j);
-		}
-		else
-		{
-			// On change the selected row is rewritten in place. Indexes 0 to 5 match the title
-			// order set in the constructor.
-			int row = table.getSelectedRow();
-			JustARow j = (JustARow)tableData.getRow(row);
-			j.setValueAt(httDaemon, 0);
-			j.setValueAt(httRoot, 1);
-			j.setValueAt(httPort, 2);
-			j.setValueAt(httConfine, 3);
-			j.setValueAt(httDriver, 4);
-			j.setValueAt(httSecurity, 5);
-			tableData.updateRow(j);
-		}
+		// One index serves both the data and the table: the selected row on change, the position
+		// behind the last row on ADD.
+		int row;
+		if (action == ADD) row = tableData.getRowCount();
+		else row = table.getSelectedRow();
 		
 		// The constructor takes confine before translate, which is not the table's column order.
 		Httpd tmp = new Httpd(httDaemon, httRoot, httPort, httConfine, httTranslate,
 			httSecurity, httTimeout, httLib, httSublib, httDriver);
-		// ADD appends to the data. Change replaces the entry found by oldKey, the ID shown when
-		// the dialog opened.
+		// ADD appends to the data. Change replaces the entry at the selected index. A search by ID
+		// could hit another entry, since two entries may have the same ID.
 		if (action == ADD) data.addItem(tmp);
-		else data.modItem(tmp, oldKey);
-	}
-
-	// add a table row for every stored httpd
-	public void refresh()
-	{
-		Object tmp = null;
-		// Rows are appended to whatever the table already holds. The table is not cleared first.
-		Vector v = data.vHttpds;
-		for (int index = 0; index < v.size(); index++)
-		{
-			tmp = v.elementAt(index);
-			Httpd entry = (Httpd)tmp;
-
+		else data.vHttpds.setElementAt(tmp, row);
+		
+		// adjust table
+		writeRow(row, tmp);
+	}
+
+	// show a stored httpd in the table row with the given index
+	private void writeRow(int row, Httpd entry)
+	{
+		if (row >= tableData.getRowCount())
+		{
+			// There is no such row yet, so a new one is appended in the same column order as
+			// vTitles.
 			Vector<String> vValues = new Vector<>();
 			vValues.addElement(entry.httDaemon);
-			// A null root is passed through unchanged. Otherwise quotes are stripped as in
-			// showDialog, and the cleaned value is written back into the stored entry.
-			if (entry.httRoot != null) entry.httRoot = entry.httRoot.replace('\'', ' ').trim();
 			vValues.addElement(entry.httRoot);
 			vValues.addElement(entry.httPort);
 			vValues.addElement(entry.httConfine);
@@ -473,5 +446,41 @@
 			JustARow j = new JustARow(vTitles, vValues);
 			tableData.addRow(j);
 		}
+		else
+		{
+			// An existing row is rewritten in place. Indexes 0 to 5 match the title order set in
+			// the constructor.
+			JustARow j = (JustARow)tableData.getRow(row);
+			j.setValueAt(entry.httDaemon, 0);
+			j.setValueAt(entry.httRoot, 1);
+			j.setValueAt(entry.httPort, 2);
+			j.setValueAt(entry.httConfine, 3);
+			j.setValueAt(entry.httDriver, 4);
+			j.setValueAt(entry.httSecurity, 5);
+			tableData.updateRow(j);
+		}
+	}
+
+	// make the table show exactly one row for every stored httpd
+	public void refresh()
+	{
+		// Rows the table already holds are rewritten, and only missing ones are appended.
+		Vector v = data.vHttpds;
+		for (int index = 0; index < v.size(); index++)
+		{
+			Httpd entry = (Httpd)v.elementAt(index);
+
+			// A null root is passed through unchanged. Otherwise quotes are stripped as in
+			// showDialog, and the cleaned value is written back into the stored entry.
+			if (entry.httRoot != null) entry.httRoot = entry.httRoot.replace('\'', ' ').trim();
+			writeRow(index, entry);
+		}
+
+		// Rows behind the last stored entry belong to no httpd. They are deleted from the bottom
+		// up, so the indexes still to be visited do not move.
+		for (int row = tableData.getRowCount() - 1; row >= v.size(); row--)
+		{
+			tableData.deleteRow(row);
+		}
 	}
 }
